The item list that goes out with remove_from_cart, and anything else built from the cart, comes out in whatever order the cart quantity map happens to iterate. That is not the order the customer sees in the cart, and the product bundles carry no position at all. So reports cannot tell which line came first, and two identical carts can produce differently ordered lists. The cart items should be reported in cart order, and each product bundle should carry its position in that list. Products missing from the catalog and cart lines that share a product code should still behave sensibly.

Today buildCartItems first indexes the shopping cart lines by product code in a plain HashMap. It then loops over cartMap.entrySet(), the quantity map from CartManager, which is also a HashMap. The order of the resulting bundles is therefore the hash order of the product codes, and its own doc comment says so. Nothing in the bundles records where an item sat in the cart. Each product bundle comes from buildItemBundleWithQuantity, which puts id, name, category, variant, brand, price, currency, quantity and coupon, but no position.

This matters mostly for trackCartRemoval. That method hands the list straight to a remove_from_cart event as the "items" parcelable list, so the event's item order is arbitrary. Firebase item lists accept a numeric "index" parameter for exactly this kind of position. Nothing sets one today.

The cart lines already come in cart order from getShoppingCart().getCartItems(). The quantity map decides which codes are reported and with what quantity, so it should stay the source of truth for quantities. What I want is the quantity map's codes, ordered by where their lines sit in the cart. I will switch shoppingCartitemsMap to a LinkedHashMap. Re-putting an existing key in a LinkedHashMap replaces the value but keeps the key's original position. The existing rule "if two lines share a code, the later one wins" still holds for the value used for the price override, and the code keeps the slot of its first line. I will update the comment to say both.

A small private helper will produce the ordered list of codes. It takes the line codes in insertion order and keeps those that appear in the quantity map. It then appends any quantity-map codes with no cart line, in map order. Today such codes are still reported, with item null and no price override, so dropping them would change what callers get. Putting them last keeps them in the list and gives them a defined place.

I considered sorting the quantity map or copying it into a LinkedHashMap. Neither helps, because the quantity map carries no cart order to recover. The cart lines are the only ordered source. The helper takes a Set and a Map, and shoppingCartitemsMap becomes a LinkedHashMap, so two new imports are needed: LinkedHashMap and Set. HashMap and Map stay in use elsewhere.

For the position, each product bundle gets putLong("index", index), with index counting from 0. It advances only when a bundle is actually added, so a code skipped because getProduct returns null leaves no gap. Component and choice bundles, added only when withComponentForInstManagementView is true, get no index. They are zero-priced sub-items of the product before them, not cart positions of their own. I will build the bundle into a local first so the index can be put before it goes into itemList. The quantity is also read once into a local instead of calling map.getValue().intValue() twice. A null quantity value would still throw, just as it does now.

Take an example. The cart lines, in order, have codes B, A, B. The quantity map holds A→1, B→2 and C→1, and all three resolve in the catalog. Today the output is whichever of A, B, C the HashMap yields first, and none has an index. With the new lines the bundles come out as B with index 0 and quantity 2, then A with index 1 and quantity 1, then C with index 2 and quantity 1. C comes last because it has no cart line. B's price override uses the second B line, as before. Now suppose A does not resolve in the catalog. Then the output is B with index 0 and C with index 1.

The guard on an empty or missing shopping cart stays exactly as it is, so an empty cart still yields an empty list. trackCartRemoval still returns early in that case. The quantity map being null would throw as before. The only difference a caller of trackCartRemoval can see is the item order in remove_from_cart and the new "index" parameter on each product item. Its doc comment should mention both. The buildCartItems doc comment, which currently states the order is not the cart order, has to be rewritten.

A test should pin down several things. The output follows first-line order of codes present in the quantity map. Codes with no line are appended after them. Duplicate codes appear once, in their first slot, and use the later line for the zero-price override. Indices are 0, 1, 2 and so on across product bundles only, with skipped codes leaving no gap. With the component flag on, component and choice bundles sit right after their product and have no "index" key.

@@ -24,7 +24,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.AppData;
 import app.config.CartManager;
@@ -106,6 +108,25 @@
     }
 
     /**
+     * Lists the codes of the quantity map in cart order: first the codes that have a cart line, in
+     * the order of their first line, then any remaining codes of the quantity map in map order.
+     */
+    private ArrayList<String> orderedCartCodes(Set<String> cartLineCodes, Map<String, Integer> cartMap) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String code : cartLineCodes) {
+            if (cartMap.containsKey(code)) {
+                codes.add(code);
+            }
+        }
+        for (String code : cartMap.keySet()) {
+            if (!cartLineCodes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Computes SHA-256 over the key bytes followed by the input string's bytes and returns 64
      * lowercase hex characters; if SHA-256 is unavailable, the input is returned unchanged.
      */
@@ -125,29 +146,33 @@
 
     /**
      * Runs only when the shopping cart has at least one item, then builds one bundle per product
-     * code in the cart quantity map, skipping codes the catalog cannot resolve. With the flag set,
-     * each product's bundle is followed by its component and choice bundles. Iteration follows the
-     * HashMap, so the output order is not the cart order.
+     * code in the cart quantity map, skipping codes the catalog cannot resolve. Codes follow the
+     * order of their first cart line; codes without a line come last, in map order. Each product
+     * bundle carries a zero-based "index" that counts only the product bundles kept. With the flag
+     * set, each product's bundle is followed by its component and choice bundles, which carry no
+     * index.
      */
     public ArrayList buildCartItems(boolean withComponentForInstManagementView) {
         CartManager cartManager = CartManager.getInstance();
         HashMap<String, Integer> cartMap = CartManager.getInstance().getCartQuantities();
         ArrayList itemList = new ArrayList();
         // Indexes cart lines by product code so each quantity entry can find its line; if two
-        // lines share a code, the later one wins.
-        HashMap<String, ShoppingCartItem> shoppingCartitemsMap = new HashMap<>();
+        // lines share a code, the later one wins, but the code keeps the position of its first line.
+        LinkedHashMap<String, ShoppingCartItem> shoppingCartitemsMap = new LinkedHashMap<>();
 
         if(CartManager.getInstance().getShoppingCart() != null && CartManager.getInstance().getShoppingCart().getCartItems() != null && !CartManager.getInstance().getShoppingCart().getCartItems().isEmpty()) {
             for (ShoppingCartItem shcartitem : CartManager.getInstance().getShoppingCart().getCartItems()) {
                 shoppingCartitemsMap.put(shcartitem.getProductCode(), shcartitem);
             }
 
-            for (Map.Entry<String, Integer> map : cartMap.entrySet()) {
-                Product product = ProductCatalog.getInstance().getProduct(map.getKey());
+            int index = 0;
+            for (String productCode : orderedCartCodes(shoppingCartitemsMap.keySet(), cartMap)) {
+                Product product = ProductCatalog.getInstance().getProduct(productCode);
                 if (product == null) {
                     continue;
                 }
-                ShoppingCartItem item = shoppingCartitemsMap.get(map.getKey());
+                ShoppingCartItem item = shoppingCartitemsMap.get(productCode);
+                int quantity = cartMap.get(productCode).intValue();
 
                 // intValue truncates, so a computed price of 0.40 also counts as zero here; in
                 // that case the line's computed price is copied onto the product before its bundle
@@ -155,9 +180,12 @@
                 if (item != null && item.getComputedPrice().intValue() == 0) {
                     product.setPrice(item.getComputedPrice());
                 }
-                itemList.add(getInstance().buildItemBundleWithQuantity(product, cartManager.getCouponCode(), map.getValue().intValue()));
+                Bundle productBundle = getInstance().buildItemBundleWithQuantity(product, cartManager.getCouponCode(), quantity);
+                productBundle.putLong("index", index);
+                index++;
+                itemList.add(productBundle);
                 if (withComponentForInstManagementView) {
-                    itemList.addAll(buildComponentItems(product, cartManager.getCouponCode(), map.getValue().intValue()));
+                    itemList.addAll(buildComponentItems(product, cartManager.getCouponCode(), quantity));
                 }
             }
         }
@@ -338,8 +366,9 @@
     }
 
     /**
-     * With containers present, logs remove_from_cart with the current cart items and reason, and
-     * sends nothing when the cart yields no items. Otherwise it pushes a fixed cart-clearance
+     * With containers present, logs remove_from_cart with the current cart items, in cart order
+     * and each with its index, and the reason, and sends nothing when the cart yields no items.
+     * Otherwise it pushes a fixed cart-clearance
      * event to the Tag Manager data layer; only that path uses the context, and the reason is not
      * sent there.
      */
